Unpacking a course package writes each file straight over whatever is already in the destination. If the archive turns out to be damaged or cut short partway through an entry, or contains an entry that is rejected, the call throws. By then some older files have been replaced, one may be half written, and the rest are untouched, so a working copy of the course is lost.

An archive that cannot be read through should leave the files already in the destination as they were, with no partial files left behind. A successful extraction must give the same files and the same returned list as today.

Today extraction and replacement are one step. For every file entry the loop creates the parent directory if it is missing, opens a FileOutputStream directly on the final path, streams the entry into it and adds the path to the list. Opening that stream truncates an existing file at once, before it is known whether the new content can be read to its end, let alone whether the later entries can.

The cause is therefore the order of work, not a missing check. Errors already surface as exceptions, and the finally blocks close the streams, but nothing undoes what has been written. The comment beside the bad-entry exception says so outright: files written before it stay on disk. This matters because callers unpack into the directory that holds the archive itself, probably the one where an earlier version of the same course already lives.

Take a destination holding a good 900-byte index.html, and an archive whose index.html should be 20000 bytes but breaks off after about 9000 have been inflated. Under the present lines the old file is truncated when the stream opens, roughly 9000 bytes go in, the read throws, and a broken page is left. With the new lines those bytes go to a temporary file, the read throws the same way, the temporary file is deleted and the 900-byte page is still there.

I want two phases. The first reads the whole archive and puts each file entry in a temporary file, remembering where it belongs. The second runs only if the first finishes, creating directories and moving files into place. Cleanup sits in a finally around both, so it also covers unchecked exceptions, such as one raised for an entry name that cannot be decoded. Once a file has been moved, its temporary path no longer exists and deleting it does nothing, so the same loop serves success and failure.

The smaller alternative is to keep writing in place and delete the entries of the files list when something fails. That removes the files already completed, though not the half-written one, which is not yet in the list, and it cannot bring back the files that were overwritten, which is the worse half of the problem. Swapping one file at a time is also not enough: each file would be whole, but a failure at the fifth entry would still leave four new files mixed with old ones, and a page can then end up beside scripts from another version.

The temporary files belong in the destination rather than in the system temporary directory. There they are normally on the same volume as their targets, so the move is a rename and no second copy. File.createTempFile picks unique names, so nothing needs inventing for entries that share a base name in different folders. The price is disk space: while an archive is being read, old and new versions of replaced files exist side by side. I accept that, since the overlap is what makes the old version recoverable.

Order needs care. Directory entries have to be held back too, otherwise a failed run would leave empty folders, so I record them in the same list with no temporary file and replay everything in archive order. If an archive names a.txt twice, two temporary files are made, the second move replaces the first, and the list contains a.txt twice, just as it does under the present loop.

The move has one platform wrinkle. renameTo reports failure through its return value, and on some systems it will not replace an existing file. When the first attempt fails and the target is a regular file, I delete the target and try once more; if that fails as well, an IOException is thrown. The isFile test matters: where a directory occupies the target path, today's FileOutputStream fails with an IOException, and the new code should also fail rather than delete an empty directory to make room.

This leaves limits worth stating plainly. A failure during the second phase, such as a directory standing in the way, can still leave some files already moved, because a series of renames is not one atomic step. A process killed midway skips the finally and may leave .part files. And an archive cut exactly between two entries can look to ZipInputStream like a normal end, so it still counts as read through, as it does now.

For a sound archive with img/, img/a.png and index.html, the outcome does not change. Now img/ is created and skipped by continue, and the list holds the paths for img/a.png and index.html in that order. Afterwards the same two paths come back in the same order, built from the same File objects resolved under the destination. A caller that tests the list for emptiness or ignores it gets what it gets today.

Tests should pin the failure side first: a destination with known content, an archive whose second entry is truncated, then an assertion that the exception arrives, every old file has its old bytes, and no new file or folder is present. The same assertions fit an archive whose second entry is rejected by name. On the success side, I would check replacement of an existing file, a duplicated entry, a directory entry absent from the list, and that no .part file remains.

@@ -2,9 +2,12 @@
  * Extracts a zip archive into a destination directory, optionally keeping only entries whose names
  * start with a prefix; the two-argument overload passes an empty prefix, meaning every entry. Each
  * entry name is resolved under the destination and its canonical path is checked before anything
- * is written. Directory entries are created but not returned. File entries stream through one
- * shared 8 KB buffer and replace any existing file. The returned list holds written files in
- * archive order, and both streams are closed even when an entry fails.
+ * is written. File entries stream through one shared 8 KB buffer into temporary files in the
+ * destination; only after the whole archive has been read are directories created and files moved
+ * into place, replacing any existing file. If reading fails, the temporary files are deleted and
+ * the files already in the destination are untouched. Directory entries are created but not
+ * returned. The returned list holds written files in archive order, and both streams are closed
+ * even when an entry fails.
  */
 package app.core.kit.common;
 
@@ -25,6 +28,17 @@
  */
 public class ZipUtils {
 
+    /** 已读出、尚未放到目标位置的条目；目录条目的 temp 为 null。 */
+    private static class StagedEntry {
+        final File temp;
+        final File out;
+
+        StagedEntry(File temp, File out) {
+            this.temp = temp;
+            this.out = out;
+        }
+    }
+
     /**
      * 解压全部条目到 destDir
      *
@@ -36,17 +50,33 @@
 
     /**
      * 解压名称以 prefix 开头的条目（prefix 为空时全部解压）到 destDir，保留目录结构。
+     * 压缩包全部读完后才替换文件；读取失败时 destDir 中已有的文件保持不变。
      *
      * @return 解压出的文件
      */
     public static List<File> unzip(File zipFile, String destDir, String prefix) throws IOException {
-        List<File> files = new ArrayList<>();
+        List<StagedEntry> staged = new ArrayList<>();
         File dest = new File(destDir);
         // An existing destination is reused; IOException is thrown only when it is missing and
         // cannot be created.
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("Cannot create " + destDir);
         }
+        try {
+            stage(zipFile, dest, prefix, staged);
+            return moveIntoPlace(staged);
+        } finally {
+            // A moved file is gone from its temporary path, so this deletes only leftovers.
+            for (StagedEntry entry : staged) {
+                if (entry.temp != null) {
+                    entry.temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void stage(File zipFile, File dest, String prefix, List<StagedEntry> staged)
+            throws IOException {
         // The trailing separator makes the prefix test match only paths inside the directory: with
         // dest /data/x, a sibling /data/xy passes a bare startsWith but fails against /data/x/.
         String destPath = dest.getCanonicalPath() + File.separator;
@@ -63,19 +93,18 @@
                 File out = new File(dest, name);
                 // 条目名不得指向目标目录之外
                 if (!out.getCanonicalPath().startsWith(destPath)) {
-                    // A name such as "../a" aborts the whole extraction, and files written before
-                    // it stay on disk.
+                    // A name such as "../a" aborts the whole extraction before any file is moved
+                    // into place.
                     throw new IOException("Bad zip entry: " + name);
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.add(new StagedEntry(null, out));
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                // Kept in the destination so that the later move is a rename, not a copy.
+                File temp = File.createTempFile("unzip", ".part", dest);
+                staged.add(new StagedEntry(temp, out));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
                 try {
                     // copy reads from the ZipInputStream, which ends at the end of the current
                     // entry, so only this entry's bytes are written.
@@ -83,10 +112,30 @@
                 } finally {
                     os.close();
                 }
-                files.add(out);
             }
         } finally {
             zis.close();
+        }
+    }
+
+    private static List<File> moveIntoPlace(List<StagedEntry> staged) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (StagedEntry entry : staged) {
+            File out = entry.out;
+            if (entry.temp == null) {
+                out.mkdirs();
+                continue;
+            }
+            File parent = out.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Some platforms do not rename over an existing file; delete it and try once more.
+            if (!entry.temp.renameTo(out)
+                    && !(out.isFile() && out.delete() && entry.temp.renameTo(out))) {
+                throw new IOException("Cannot write " + out);
+            }
+            files.add(out);
         }
         return files;
     }
